The observation tab asks for two dates in a "yyyymmdd" form, and users must type both by hand every time, even though the content creation date is usually the current day. Typos in the format are easy to make. Each date row should offer a one-click way to fill its field with today's date in that same format. The hour pickers and existing keys should stay as they are.

The acquisition and content-creation rows each hold a JTextField of width 10, a JLabel showing the hint "[ yyyymmdd ]", a "hour" label and an HourCombo, all wrapped in an HLinkBox. The text field is registered under ACQ_DATE or CONTENT_DATE. Whatever is typed there is what later gets read. Nothing on the tab helps the user produce a correctly formatted date, so the common case of "today" still means typing eight digits by hand.

I want a small "today" button in each row, placed right after the format hint inside the same HLinkBox. Clicking it writes the current date into that row's text field. Putting the button in the existing component array keeps the two-column GridBag layout untouched: the row still takes one label cell and one input cell, so gridIndex still advances by two per row. I am not pre-filling the fields at construction time. Doing that would change what an untouched form yields, because ACQ_DATE would no longer start empty, and an acquisition date is often not today. A button only acts when the user asks. The map entries and their keys stay exactly as they are, so anything reading the map gets the same components as before.

The formatting needs care. The hint text uses lowercase "mm", but in SimpleDateFormat "mm" means minutes. So I use the pattern "yyyyMMdd" and leave the visible hint string alone, since that string is user-facing text and not something I should change here. One final SimpleDateFormat is shared by both listeners. The listeners run on the Swing event thread, one click at a time, so the shared formatter is safe. The formatter and both text fields must be declared final, because they are captured by anonymous ActionListener classes. I use anonymous classes instead of lambdas to match the older style the file already uses, such as the raw JComboBox. New imports are needed for JButton, ActionListener, ActionEvent, SimpleDateFormat and Date.

Edge cases: the button overwrites whatever is already in the field. That is intended, since the user explicitly asked for today's date. The HourCombo is left alone, so the hour remains whatever the user picked. Each button targets only its own row's field, and a test should check that clicking the acquisition button leaves CONTENT_DATE unchanged and the reverse. A test should also check the exact text written and that the map still holds the same JTextField instances under ACQ_DATE and CONTENT_DATE.

For example, on 7 March 2024 at 14:09, clicking the acquisition button now puts "20240307" into the ACQ_DATE field. Without the button the field stays empty until typed. Had I copied the hint literally as the pattern "yyyymmdd", the same click would write "20240907", taking the minutes in place of the month. That is exactly the mistake the "MM" choice avoids.

@@ -18,8 +18,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -78,10 +83,18 @@
 		
 		// Date of acquisition (+ hour)
 		String dateFormat ="[ yyyymmdd ]";
+		// Pattern for the "today" buttons; MM is the month, matching the yyyymmdd hint shown.
+		final SimpleDateFormat todayFormat = new SimpleDateFormat("yyyyMMdd");
 		
 		JLabel dateAcqLabel = new JLabel("Date of data acquisition");
-		JTextField dateAcqTField = new JTextField(10);
+		final JTextField dateAcqTField = new JTextField(10);
 		HourCombo hourAcq = new HourCombo();
+		JButton acqTodayButton = new JButton("today");
+		acqTodayButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dateAcqTField.setText(todayFormat.format(new Date()));
+			}
+		});
 		
 		// A new JLabel is made for each row because a Swing component can have only one parent;
 		// reusing one label would move it into the second box.
@@ -89,6 +102,7 @@
 				new Component[] { 
 						dateAcqTField, 
 						new JLabel(dateFormat),
+						acqTodayButton,
 						new JLabel("hour"),  
 						hourAcq 
 					});
@@ -101,13 +115,20 @@
 
 		// Date of content creation (+ hour)
 		JLabel dateContLabel = new JLabel("Date of content creation");
-		JTextField dateContTField = new JTextField(10);
+		final JTextField dateContTField = new JTextField(10);
 		HourCombo hourCont = new HourCombo();
+		JButton contTodayButton = new JButton("today");
+		contTodayButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dateContTField.setText(todayFormat.format(new Date()));
+			}
+		});
 				
 		HLinkBox contBox = new HLinkBox(
 				new Component[] { 
 						dateContTField, 
 						new JLabel(dateFormat),
+						contTodayButton,
 						new JLabel("hour"),  
 						hourCont 
 					});
